The multi-select organisation tree always shows every row of the list it is given, so in a large organisation the user must scroll and indent-read to find one unit to tick. Let the screen narrow the tree by a keyword, ignoring case. A matching unit should appear with its parents above it and whatever is listed beneath it, with the matched text in bold. Clearing the keyword brings back the full tree. Row taps must still report the node's place in the caller's own list, ticks must survive filtering, and screens that never filter must behave as they do today.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `mNodes.size()`, and `onBindViewHolder` takes `mNodes.get(position)`, so the adapter position and the list index are the same number. Nothing between the two can leave a row out. For a short tree that is fine, but this is a picker for organisation units, and finding one unit among hundreds means reading every row.

A caller could work around this by passing a shorter list, but the constructor keeps the list as given and shares it with the caller. `MulOrgSelectCell` builds the adapter from its own `nodeList` and sets both listeners on it. Taking rows out of that list to narrow the display would damage the data the screen works with, and the full tree would have to be put back afterwards. The narrowing is purely a matter of display, so I want it inside the adapter, with the shared list left untouched.

The smallest structure that does this is a list of indexes into `mNodes` for the rows to show, which is null when there is no keyword. I prefer indexes to a second list of `Node` objects because the tap callback hands out a position. With an index in hand I can report the node's place in the caller's list directly, whereas a list of nodes would force a search for it, and that search would depend on how `Node` compares.

Plain substring matching on names is not enough for a tree. If only the matching rows remain, two units called Sales under different branches look identical apart from their indentation, and that indentation points at parents that are no longer there. So every match keeps its ancestors. I also keep what is listed beneath a match: someone who searches for a branch probably wants to tick something inside it, and an expanded icon with nothing under it would be misleading.

The order and the levels give me both relations without asking `Node` for a parent or children. In a flattened tree, the descendants of a row are the rows that follow it with a greater level, up to the first row whose level is the same or smaller. A forward pass remembers the level of the match it is inside and marks rows until it leaves that branch. A backward pass remembers the level of the last row kept and also keeps any row with a smaller level, which is the nearest ancestor. This rests on parents coming before their children in the list, which the indentation by `getMlevel` already presumes.

Take six rows: Head Office at level 1, North Branch at 2, Sales at 3, Finance at 3, South Branch at 2 and Sales Support at 3. Today the item count is 6 whatever the user is looking for, and position 4 is South Branch. With the keyword "sales", the forward pass marks indexes 2 and 5. The backward pass starts at 5, adds South Branch at 4, passes over Finance at 3, keeps 2, and then adds 1 and 0. The rows shown are indexes 0, 1, 2, 4 and 5, so the count is 5 and only Finance is hidden.

In that same state South Branch sits at adapter position 3. If the row listener passed the adapter position, the caller would receive 3, which in its own list is Finance. Passing the mapped index gives 4, which is right. With the keyword "north" instead, the match is index 1, the two rows under it stay because their level is greater, and Head Office is added above, so the rows are 0, 1, 2 and 3. Without a keyword the mapping returns its argument, so the reported number is the one callers get now.

The shared list can change while a keyword is set, for example when a tap expands a unit and the caller inserts rows. The index list would then be out of date, and after a removal it could point past the end. I do not want a separate refresh call that callers might forget, so the adapter observes itself and recomputes its rows on `onChanged`. Setting the keyword only stores it and calls `notifyDataSetChanged`, so there is one route by which the rows are recomputed, and it runs synchronously before the next layout.

Range notifications such as `notifyItemInserted` are a different matter. Their positions would be given in terms of the caller's list, while the rows on screen are numbered differently under a keyword, and the adapter cannot translate them on the way through. I state in the comment on the new method that a full `notifyDataSetChanged` is required while a keyword is set. Whether the existing screen already notifies that way still has to be checked before it offers a search box; until it does, no keyword is set and range notifications work as before.

There is one limit I want to be plain about. The adapter can only search rows that are in the list. If a caller takes the children of a collapsed unit out of the list, those children cannot match, and collapsing a parent that is shown only because of a child will make that parent disappear too. Reaching beyond the list would mean knowing how the nodes are loaded, which is not this adapter's business, so the comment says that only listed rows are searched.

Because parents and descendants appear without matching themselves, the user needs to see which rows are actual hits. Putting the matched part of the name in bold does that without touching the layout. For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offset of the bold span would no longer fit the original name. The same offset search decides both the match and the span, so the two cannot disagree.

The keyword is trimmed, and null or blank input means no filtering, so a search field can pass its text on as it is. A name that is null simply never matches; `setText` receives it as it does now. When nothing matches, the count is 0 and the list is empty. Check marks need no work, because each bind reads `node.isChecked()` and hiding a row does not touch its node, so a ticked unit that is filtered out comes back ticked.

I considered using the platform's `Filter` class, which does its matching on a background thread. Here it would read a list the caller may be changing on the main thread, and two or three linear passes over names are cheap enough to do in place. I also considered making the keyword a constructor argument, but it changes as the user types, and the current constructor call has to keep compiling.

A test should pin down the six-row example: the count and order for "sales" and "north", and the index reported by a tap on South Branch while "sales" is set. It should check that "SALES" gives the same rows, that a blank keyword restores all six, and that an unknown word gives zero. Another case should add a matching row to the shared list, call `notifyDataSetChanged`, and expect that row to appear. A last one should confirm that without a keyword a tap reports the same position as today.

@@ -4,11 +4,16 @@
  * that adapter it has no selection list: a row's check mark comes from the node's own checked
  * flag, and every row shows its checkbox. The adapter only forwards row and checkbox taps to the
  * listeners, so whoever changes a node's checked or expanded state must also notify the adapter
- * before the row changes.
+ * before the row changes. An optional keyword narrows the rows shown to matching nodes, their
+ * ancestors and their listed descendants, without touching the list itself.
  */
 package com.brinovik.commonres.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private int iconExpand = -1;
     //折叠
     private int iconNoExpand = -1;
+    //过滤关键字，null表示不过滤
+    private String mKeyword = null;
+    //过滤后显示的行在mNodes中的下标，null表示全部显示
+    private List<Integer> mShownRows = null;
     //单击事件
     private OnItemClickListener mOnItemClickListener;
     //多选框勾选事件
@@ -44,7 +53,7 @@
 
     /**
      * The list is kept as given, so it is shared with the caller. Its order is the display order,
-     * and getItemCount reads its size directly, so it must not be null.
+     * and getItemCount reads its size directly while no keyword is set, so it must not be null.
      */
     public MulOrgTreeRecyclerAdapter(Context context, List<Node> datas,
                                      int iconExpand, int iconNoExpand) {
@@ -52,6 +61,14 @@
         mNodes = datas;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        // The caller may change the shared list at any time, so the filtered rows are worked out
+        // again on every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownRows();
+            }
+        });
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -60,6 +77,82 @@
 
     public void setmOnCboxClickListener(OnCboxClickListener mOnCboxClickListener) {
         this.mOnCboxClickListener = mOnCboxClickListener;
+    }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case, together with their
+     * ancestors and listed descendants. Null or blank shows every row again. Only rows present in
+     * the list are searched. While a keyword is set, changes to the list must be reported with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on the list order: a node's descendants follow it with a greater level.
+     */
+    private void rebuildShownRows() {
+        if (mKeyword == null) {
+            mShownRows = null;
+            return;
+        }
+        boolean[] shown = new boolean[mNodes.size()];
+        //从前往后，标记匹配的节点及其下级
+        int matchLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < shown.length; i++) {
+            Node node = mNodes.get(i);
+            if (node.getMlevel() <= matchLevel) {
+                boolean matched = indexOfKeyword(node.getName()) >= 0;
+                matchLevel = matched ? node.getMlevel() : Integer.MAX_VALUE;
+            }
+            shown[i] = matchLevel != Integer.MAX_VALUE;
+        }
+        //从后往前，补上已显示节点的各级上级
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = shown.length - 1; i >= 0; i--) {
+            int level = mNodes.get(i).getMlevel();
+            if (shown[i] || level < keptLevel) {
+                shown[i] = true;
+                keptLevel = level;
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                rows.add(i);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    /**
+     * Start of the keyword in the name, or -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //匹配的文字加粗，以区别于仅作为上下级显示的节点
+    private CharSequence buildLabel(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -76,8 +169,9 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final Node node = mNodes.get(position);
-        holder.label.setText(node.getName());
+        final int nodeIndex = mShownRows == null ? position : mShownRows.get(position);
+        final Node node = mNodes.get(nodeIndex);
+        holder.label.setText(buildLabel(node.getName()));
         //选中状态
         if (node.isChecked()) {
             holder.cb.setChecked(true);
@@ -98,13 +192,13 @@
         }
         //缩进
         holder.itemView.setPadding(node.getMlevel() * 30, 3, 3, 3);
-        // The position passed is the one captured at bind time, and a fresh listener replaces the
-        // previous one on each bind.
+        // The position passed is the node's index in the caller's list, captured at bind time, and
+        // a fresh listener replaces the previous one on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, node, position);
+                    mOnItemClickListener.onItemClick(v, node, nodeIndex);
                 }
             }
         });
@@ -130,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return mNodes.size();
+        return mShownRows == null ? mNodes.size() : mShownRows.size();
     }
 
     static
@@ -152,7 +246,7 @@
     }
 
     /**
-     * item点击事件
+     * item点击事件，position为节点在传入列表中的下标，过滤时也不变
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Node data, int position);
